Sizing a ListView or GridView to show every item gives the wrong height for some ordinary item layouts. An item whose layout sets a fixed height is counted at the height of its content instead, and a grid cell with long text is counted as if the text never wrapped, even when the column is too narrow for it. Inside a ScrollView this cuts off the last rows or leaves blank space. The computed height should match the item heights the list or grid really shows. Views not yet laid out, and items without a fixed height in a list, should keep today's result.

Both sizing methods ask the adapter for each item, measure it and add up the results, so the total is only as good as the specs passed to `item.measure`. Today the height spec is always size 0 with `UNSPECIFIED`, in the list loop and in the grid loop alike. In the grid the width spec is unspecified too. That amounts to asking each item how big it would like to be, which is not always the size it gets on screen.

The fixed height goes missing because a view's own layout params are not consulted when `measure` is called on it directly. It is the parent that reads the declared height and turns it into an exact spec, and here this class stands in for the parent. Take a list row declared at 120px whose content needs only 40px. The present lines count 40, so three such rows contribute 120px before dividers and padding, while the list draws them at 360px. A row declared shorter than its content errs the other way and leaves a gap.

The grid's width problem is separate but has the same root. With an unspecified width, a text cell is free to lay its text out on one line. If the text is 320px wide, a line is 30px tall and the column is 200px, the cell reports 30px. Measured at 200px the text breaks over two lines and reports about 60px. Since each row takes its tallest cell, one long label is enough to make the whole grid too short. The list does not suffer from this, because `childWidthSpec` already supplies its inner width.

For the column width I take `gridView.getColumnWidth()` rather than dividing the inner width by `columns`. Division would have to account for padding and horizontal spacing, and it would still be wrong when the grid does not stretch its columns. The grid's own figure already reflects those settings, and it needs no newer platform than the vertical spacing getter used for the same grid.

Before the grid has been measured that figure is normally 0, and the width should then stay unspecified, just as `childWidthSpec` does for a list with no width. The same rule suits heights: a positive declared height becomes an exact spec, while `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and remain unspecified. So one small helper, `sizeSpec`, can express all three cases, and `childWidthSpec` can return through it without changing its answer. The column count for an unmeasured grid is a different matter, since a count of zero or less is still treated as one column, and I leave that alone.

Reading the declared height belongs in one shared helper, `measureItemHeight`, so that the list and the grid cannot drift apart again. It has to accept items without layout params, because an adapter that inflates without a parent returns such views and they measure fine today. For those the height stays unspecified. I considered honouring a fixed item width as well, but this stays out: a cell narrower than its column is measured at the column width, which is still closer than no limit at all.

Callers need no change, as both public signatures stay as they are. The goods search screen sizes its history view through this method, and if its rows have no fixed height it gets the same height as before. Anyone who has added extra space by hand to make up for a short grid would now see that space, so such layouts are worth checking.

Tests should use a small adapter under a device or simulated Android environment. One case pins a 120px row with 40px of content to 120 per row, and another pins a wrap-content row to its content height. For a grid that has been laid out, a long label should give a taller row than a short one. An item with null layout params and a grid with column width 0 should both measure without error, with the unspecified result they give now.

@@ -77,9 +77,7 @@
         int widthSpec = childWidthSpec(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter.getView(i, null, listView), widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of items: three 40px items with 2px dividers give 120
@@ -99,17 +97,18 @@
         }
         // A column count of zero or less is treated as one column.
         int columns = Math.max(1, gridView.getNumColumns());
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Cells are measured at the column width so that wrapping text gets its real height; before
+        // the grid is measured that width is 0 and the spec becomes unspecified.
+        int widthSpec = sizeSpec(gridView.getColumnWidth());
         // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
         int rows = (adapter.getCount() + columns - 1) / columns;
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min(adapter.getCount(), (row + 1) * columns); i++) {
-                View item = adapter.getView(i, null, gridView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int itemHeight = measureItemHeight(adapter.getView(i, null, gridView), widthSpec);
                 // Each row is as tall as its tallest item.
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, itemHeight);
             }
             totalHeight += rowHeight;
         }
@@ -121,7 +120,28 @@
 
     private static int childWidthSpec(View parent) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        return sizeSpec(width);
+    }
+
+    /**
+     * 测量列表子项在给定宽度下的高度（子项布局中写明固定高度时以该高度为准）
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        // A view does not read its own layout params when measured directly, so the declared height
+        // is passed on here: a 120px row with 40px of content counts as 120px. Items inflated
+        // without a parent have no params and are measured by their content.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int heightSpec = sizeSpec(params == null ? 0 : params.height);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 大于0的尺寸按精确值测量，否则不限制
+     */
+    private static int sizeSpec(int size) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they end up unspecified as well.
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
